A miss reasons request can be created today with a blank visit UUID, a blank product id, or an empty product list. Nothing objects at that point, so the mistake surfaces only later, on a screen with no usable product or visit behind it, far from the code that caused it.

Creating any request variant with such values should fail at once with an `IllegalArgumentException` whose message names the wrong argument and, for a list, the position of the first blank id. Well-formed requests, including lists that repeat an id, must keep working, and the documentation should state the rules.

The three `Request` variants are plain parcelable data classes: each one stores what it receives and checks nothing. `visitUuid` and `productId` are non-null strings, but the type system does not stop a caller from passing an empty string or one made of spaces. `productListIds` is a `List<String>`, which may just as well be empty or contain a blank entry. All of these values are accepted silently, although none of them identifies a visit or a product.

The cost appears later. A request is made in one place and consumed in another, possibly after a trip through a `Bundle`. The presenter keeps its products in a map with string keys and passes the size of that map to `setProductsCount`, so an empty list probably leads to a count of zero and no product to display. A blank id probably ends in a failed lookup. In either case the stack trace or the empty screen says nothing about who built the bad request.

The right moment to object is therefore construction. Each variant gets an `init` block that calls `require` through a small helper, so a bad argument produces an `IllegalArgumentException` whose stack trace leads to the call that supplied it. This is the usual Kotlin way to reject an invalid argument, and it needs no new import. It also changes no signature, so existing constructor calls still compile.

One check in the constructor of `Request` itself looks shorter, since `visitUuid` is declared there, but it would not work. The property is abstract and each variant overrides it with a constructor property. The superclass constructor runs before the subclass assigns its fields, so a check there would read an unassigned `visitUuid` and fail even for a correct request. For that reason each variant has to check its own values, and I want the KDoc of `Request` to say so, because otherwise somebody will try to move the checks up.

I also consider repairing the input instead of rejecting it, for example by dropping blank ids from the list. A data class cannot replace the value of a primary constructor property without a factory or a second property, and existing callers would not go through a factory. Worse, dropping an id would hide the mistake: the user would record reasons for fewer products than the caller intended, and nobody would be told. Failing loudly is the more honest result.

Two example inputs show the difference. `ByProductList("visit-1", listOf("a", "", "c"))` currently gives a request holding three ids, the second of them empty. With the checks it throws with the message "productListIds[1] must not be blank", where the index counts from zero. `ByProduct("", "p1")` currently gives a request without a usable visit, and with the checks it throws "visitUuid must not be blank". An empty `productListIds` together with a valid visit throws "productListIds must contain at least one id".

The index in the list message is deliberate. Printing the bad value would be useless, because a blank string looks like nothing in a log, whereas a position lets the developer find the entry in the source list. The list helper goes through the entries in order and delegates to the single-value helper, so the first blank entry is the one reported, and the wording for a blank value exists only once.

Some inputs should stay valid. A repeated id in `productListIds` is accepted today, and rejecting it could break a caller that builds its list from several sources, so I leave duplicates alone and document that. Ids with surrounding spaces also pass unchanged, because trimming would alter a value that may be compared elsewhere. A null `skuPosition` remains legitimate in `ByAvailabilityCorrection`, where null is the declared default, so no check touches it.

Parcelling deserves a thought as well. The code generated for `@Parcelize` calls the primary constructor when it reads an object back, so the checks run again at that point. They pass for any request that was valid when it was written. The constructor properties do not change, and the `init` blocks add no state, so the parcel layout stays as it is. The `copy` function also goes through the constructor, which means that a copy with a blank `productId` is refused too.

One limit remains. `productListIds` is a read-only view, so a caller that keeps a mutable list behind it could still clear that list after construction. Taking a defensive copy would need a different constructor shape, and I see no sign that it is needed here. What the checks promise is that the values are sound at the moment of creation.

The comments have to follow the behaviour. The header says that a variant selects the products, and it should now also say that bad identifiers are refused. The KDoc of `ByAvailabilityCorrection` claims that a request can be built from the product id alone, which was never quite true, because `visitUuid` has no default. I correct that sentence while stating that both values must not be blank. Before this goes out, the places that construct requests still have to be checked for one that passes an empty list on purpose, since it would now get an exception.

Tests should create each variant with an empty and a whitespace-only `visitUuid`, and do the same for `productId` where it exists, asserting both the exception type and the message. For the list variant they should cover an empty list, a blank entry in the middle with its index, and a list with a repeated id that must be accepted unchanged. A correction request without `skuPosition` should still be created. A parcel round trip of a valid request should return an equal object.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between a presenter, a view and a router for a screen that records miss
  * reasons for the products of a visit. A Parcelable Request variant selects which products the
- * screen covers. The presenter reacts to user actions and pushes ProductItem models and reason
+ * screen covers, and refuses blank identifiers and an empty product list when it is created.
+ * The presenter reacts to user actions and pushes ProductItem models and reason
  * lists to the view. The router opens photo details, SKU selection and comment editing.
  */
 package com.telranex.lib3.ui.scene.missreason
@@ -22,29 +23,57 @@
      * Sealed and Parcelable, so exactly one of three variants can be stored in a Bundle; each
      * carries the visit UUID and the isSourcePalomna flag, which defaults to false in every
      * variant.
+     *
+     * Creating a variant with a blank identifier or an empty product list throws an
+     * IllegalArgumentException that names the wrong argument. The same checks run in copy() and
+     * when a variant is read back from a Parcel, since both call the constructor.
+     *
+     * Each variant does the checks in its own init block: the overridden properties are not yet
+     * assigned while the constructor of Request runs, so they cannot be checked here.
      */
     sealed class Request : Parcelable {
 
         abstract val visitUuid: String
         abstract val isSourcePalomna: Boolean
 
+        /**
+         * Covers the products in productListIds, which must hold at least one id and no blank
+         * ones. The same id may occur more than once; duplicates are neither rejected nor
+         * removed.
+         */
         @Parcelize
         data class ByProductList(
             override val visitUuid: String,
             val productListIds: List<String>,
             override val isSourcePalomna: Boolean = false,
-        ) : Request()
+        ) : Request() {
 
+            init {
+                requireIdentifier("visitUuid", visitUuid)
+                requireIdentifiers("productListIds", productListIds)
+            }
+        }
+
+        /**
+         * Covers a single product; neither visitUuid nor productId may be blank.
+         */
         @Parcelize
         data class ByProduct(
             override val visitUuid: String,
             val productId: String,
             override val isSourcePalomna: Boolean = false,
-        ) : Request()
+        ) : Request() {
+
+            init {
+                requireIdentifier("visitUuid", visitUuid)
+                requireIdentifier("productId", productId)
+            }
+        }
 
         /**
-         * skuPosition defaults to null, so a correction request can be built from the product id
-         * alone.
+         * skuPosition defaults to null, so a correction request can be built from the visit UUID
+         * and the product id alone. Neither of these two may be blank, while a null skuPosition
+         * is always accepted.
          */
         @Parcelize
         data class ByAvailabilityCorrection(
@@ -52,7 +81,13 @@
             val productId: String,
             val skuPosition: TelranexSkuPosition? = null,
             override val isSourcePalomna: Boolean = false,
-        ) : Request()
+        ) : Request() {
+
+            init {
+                requireIdentifier("visitUuid", visitUuid)
+                requireIdentifier("productId", productId)
+            }
+        }
 
     }
 
@@ -119,4 +154,24 @@
         fun setSelectSkuButtonEnabled(enabled: Boolean)
         fun setCorrectionIconEnabled(enabled: Boolean)
     }
+
+    /**
+     * Throws an IllegalArgumentException if value is empty or consists only of whitespace. The
+     * message starts with name, so that it tells which argument was wrong.
+     */
+    private fun requireIdentifier(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if values is empty or has a blank entry. For a blank
+     * entry the message gives the index of the first one, because a blank id cannot be recognised
+     * when it is printed.
+     */
+    private fun requireIdentifiers(name: String, values: List<String>) {
+        require(values.isNotEmpty()) { "$name must contain at least one id" }
+        values.forEachIndexed { index, value ->
+            requireIdentifier("$name[$index]", value)
+        }
+    }
 }
